HomeController.isActive is cleared whenever any HomeController is destroyed, even if a newer one is already showing. When a fresh home screen is created before the old one finishes, the flag reads false while the screen is alive. It should stay true until the last live instance is destroyed.

Today isActive is a single static boolean. onCreate sets it to true and onDestroy sets it to false, with no sense of how many instances exist. That is fine when instances strictly follow one another. It is wrong when two overlap. On Android, when a new HomeController is started while an older one is finishing, the new instance's onCreate usually runs before the old instance's onDestroy. The old onDestroy then writes false after the new onCreate wrote true. The surviving screen is live, but the flag says otherwise. The push message receiver checks `!HomeController.isActive` before using the activity, so it probably treats the home screen as gone in exactly this case.

I considered clearing the flag only when the destroyed instance is the "current" one. That would need a static reference to an activity, which risks leaking it and adds more state than the question needs. The question is only whether any instance is alive. A static count of live instances answers it directly. onCreate increments the count, onDestroy decrements it, and isActive becomes true only while the count is above zero. isActive stays a public static boolean, so existing readers compile and behave the same. All lifecycle callbacks run on the main thread, so a plain int needs no synchronization.

Here is the overlap case. A is created, then B is created, then A is destroyed. With the current lines, isActive ends false while B is on screen. With a counter it goes 1, then 2, then 1, and isActive stays true. When B is destroyed later, the count reaches 0 and isActive becomes false. For a normal recreation, where the old instance is destroyed before the new one is created, the count goes 1, 0, 1 and the flag moves true, false, true, the same as today.

I keep the decrement from going below zero, so a stray onDestroy cannot push the count negative and hide a later onCreate. The field comment on isActive must change, because it currently promises "true from onCreate until onDestroy" per instance. A test should create two controllers, destroy the first, and assert isActive is still true. It should then destroy the second and assert it is false.

@@ -72,9 +72,15 @@
 	private TextView mobileLabel;
 
 	/**
-	 * True from onCreate until onDestroy, and readable without an instance.
+	 * True while at least one instance is between onCreate and onDestroy, and readable without an
+	 * instance. A screen created before an older one is destroyed keeps it true.
 	 */
 	public static boolean isActive = false;
+
+	/**
+	 * Number of instances created and not yet destroyed; isActive follows it.
+	 */
+	private static int liveInstances = 0;
 
 	private static String homeSpecValue = "";
 
@@ -420,6 +426,7 @@
 		// Set before super.onCreate so the value is already in place while the base onCreate runs.
 		this.showActionBar = false;
         super.onCreate(savedInstanceState);
+        liveInstances++;
         isActive = true;
         pendingAction = "";
         currentAppId = "2015112710171";
@@ -535,7 +542,11 @@
     @Override
     protected void onDestroy()
     {
-    	isActive = false;
+    	if (liveInstances > 0)
+    	{
+    		liveInstances--;
+    	}
+    	isActive = liveInstances > 0;
     	super.onDestroy();
     }
 
